The interstitial custom event has no idea of its own lifecycle. Calling show before load, or after load has failed, either crashes or opens the full-screen activity with no usable renderer. Calling show twice opens two activities. A second load silently replaces a renderer that may already be on screen. Renderer events that arrive after destroy still reach the load listener. Each of these cases should be refused and reported through the matching listener. Destroy should also leave nothing of this instance behind in the full-screen cache, including the renderer entry made at show time.

Right now the class keeps a context, a renderer, a show listener and a close-button flag, but nothing that says whether a load has finished or succeeded. loadInterstitialAd stores the context, parses serverData, resolves a zone type and builds the renderer. showInterstitialAd assumes all of that worked. It places adRenderer in FullScreenActivityCache.cache under a fresh UUID, builds an Intent from the stored context and calls context.startActivity. The trailing comment says as much: the context is null unless a load ran, and then building the Intent fails.

Two inputs show the problem clearly. First, show called on a fresh instance. Today context is null, and constructing the Intent throws in the host's show call. With the change, showInterstitialAd sees that adState is IDLE, logs "Cannot show custom event in state IDLE" and calls onAdFailedToShow(Reason.INTERNAL_SDK). No activity is started. Second, load called with serverData of "not json", then show. Today the load reports INVALID_AD_CONTENT, but context has already been stored and adRenderer is still null. The later show then puts null into the cache under a new key and starts the activity anyway. With the change, the parse failure moves adState to FAILED before the listener is told. The show is refused with INTERNAL_SDK, and nothing goes into the cache.

The same hole appears when the renderer itself reports event 1, a failed load. The renderer is non-null, so today a show would happily launch an activity around a renderer that never loaded. Show twice is similar. Each call makes a new rendererCacheKey and starts another activity, while both share the single fullScreenActivityCacheKey that destroy later uses to cancel only one of them.

I am giving the instance a small private enum, AdState: IDLE, LOADING, LOADED, FAILED, SHOWING, CLOSED, DESTROYED. It is held in one volatile field. I considered deriving readiness from what already exists, for example "adRenderer != null && context != null". That cannot tell a renderer that is still loading from one that failed or one that is already showing. It also cannot stop a double show, because show does not clear adRenderer. A single explicit state is easier to read in logs and easier to test. It is volatile because renderer events probably do not always arrive on the thread that calls show and destroy.

The transitions follow the existing code. loadInterstitialAd refuses to run unless adState is IDLE. In that case it reports onAdFailedToLoad(Reason.INTERNAL_SDK) and returns before touching context. Otherwise it moves to LOADING. Each of the three existing failure exits (parse error, zone type 0, null renderer) first sets FAILED and then reports the same Reason it reports today. INVALID_AD_CONTENT and INTERNAL_SDK stay exactly where they are.

In the renderer listener, event 0 moves LOADING to LOADED and calls onAdLoaded. Event 1 moves LOADING to FAILED and calls onAdFailedToLoad. Both do nothing if the state is no longer LOADING, so the load listener hears one outcome at most. Event 3 marks the instance FAILED, event 9 marks it CLOSED, and event 2 confirms SHOWING. The show listener calls stay as they are, still guarded by the null check on customEventShowListener.

Refusing a second load is a deliberate behaviour change. Replacing adRenderer while the first one might be loading or on screen leaks it: the first renderer is never destroyed. getInstance builds a fresh instance on every call, so a host that wants another ad already has a clean way to get one. Refusing a reload on a FAILED instance follows from the same rule. Each instance loads at most once.

showInterstitialAd now checks adState == LOADED, along with the context and renderer it is about to use. On success it stores the listener and then sets SHOWING before launching, so a second call is refused even while the first activity is still starting. The rendererCacheKey that used to be a local becomes a field. It is still a fresh UUID for the show, still distinct from fullScreenActivityCacheKey, and still passed under the same "rendererCacheKey" extra. The intent extras and their names do not change, so the activity contract stays intact.

Keeping that key lets destroy clean up after itself. Today destroy removes only the fullScreenActivityCacheKey entry. The renderer entry is probably removed by the activity when it picks it up. If the activity never starts, though, the destroyed renderer would stay in the cache. destroy now also removes the rendererCacheKey entry when one was made, and clears the field. If the activity has already taken the entry, the second remove should find nothing, which I still have to check in FullScreenActivityCache.

startActivity can throw ActivityNotFoundException when the host's manifest lacks ValvonexFullScreenActivity. Since show now reports refusals through the listener, letting this one escape as an exception would be inconsistent. I catch it, take the renderer back out of the cache, drop the stored show listener and move to FAILED. Then I report INTERNAL_SDK to the listener that was passed in. That needs the android.content.ActivityNotFoundException import. I catch only that exception and nothing broader.

The show listener may be null. The existing code already tolerates that, storing it and null-checking it at every use. So the refusal and the catch path check it too, rather than turning a null listener into a new crash.

destroy sets DESTROYED first. The renderer listener returns early in that state, so a load event the renderer emits while being torn down, or one that is already queued, cannot reach the load listener after the host has discarded the instance. Load and show are refused after destroy by the same state checks. The order inside destroy is otherwise unchanged: renderer first, then the activity cancel, then the cache removals. The comment that the fullScreenActivityCacheKey entry is removed whether or not it held an activity stays true.

The comments I touch need mending. The one at the end of showInterstitialAd about a null context is no longer true and becomes a note on the catch. The note on the random key now says the key is kept for destroy. The "Load outcomes" comment now says the outcome is reported once.

Tests should pin down several cases. Show before load yields onAdFailedToShow(INTERNAL_SDK) and starts no activity. Show after a parse failure, after a zone type of 0 and after renderer event 1 is refused the same way. A second show after a successful one is refused, and no second cache entry appears. A second load yields onAdFailedToLoad(INTERNAL_SDK) and leaves the first renderer alone. A loaded event after destroy does not reach the load listener. After show followed by destroy, neither the renderer key nor the instance key remains in FullScreenActivityCache. The happy path must still deliver onAdLoaded, onAdShown, onAdClicked and onAdDismissed in order, with the intent extras unchanged.

@@ -13,6 +13,7 @@
 import a4.ZoneTypes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -66,6 +67,36 @@
      * time.
      */
     private boolean suppressCloseButton = false;
+    /**
+     * Where this instance is in its load and show lifecycle. Renderer events may arrive on another
+     * thread than the calls into this class, hence volatile.
+     */
+    private volatile AdState adState = AdState.IDLE;
+    /**
+     * Key under which showInterstitialAd placed the renderer in FullScreenActivityCache, or null if
+     * the ad has not been shown; destroy removes that entry so the renderer is not left behind.
+     */
+    private String rendererCacheKey = null;
+
+    /**
+     * Lifecycle of a single interstitial. An instance loads at most once and shows at most once.
+     */
+    private enum AdState {
+        /** Built, loadInterstitialAd not yet called. */
+        IDLE,
+        /** loadInterstitialAd called, waiting for the renderer to report. */
+        LOADING,
+        /** The renderer reported a successful load; showInterstitialAd may be called. */
+        LOADED,
+        /** Loading failed, or the ad could not be displayed. */
+        FAILED,
+        /** showInterstitialAd launched the activity. */
+        SHOWING,
+        /** The renderer reported that the ad was closed. */
+        CLOSED,
+        /** destroy was called; every later call is refused. */
+        DESTROYED
+    }
 
     private ValvonexCustomEventInterstitial() {}
 
@@ -81,6 +112,8 @@
     @Override
     public void destroy() {
         Logger.logDebug(LOG_TAG, "Destroying ValvonexCustomEventInterstitial");
+        // Set first, so renderer events raised during teardown are dropped.
+        adState = AdState.DESTROYED;
         // The renderer is destroyed before the activity is cancelled.
         if (adRenderer != null) {
             adRenderer.destroy();
@@ -94,12 +127,26 @@
         }
         // The entry is removed whether or not it held an activity.
         FullScreenActivityCache.remove(fullScreenActivityCacheKey);
+        // The renderer entry is normally picked up by the activity, but if the activity never
+        // started it would otherwise stay in the cache after the renderer has been destroyed.
+        if (rendererCacheKey != null) {
+            FullScreenActivityCache.remove(rendererCacheKey);
+            rendererCacheKey = null;
+        }
         customEventShowListener = null;
         context = null;
     }
 
     @Override
     public void loadInterstitialAd(Context context, final CustomEventLoadListener listener, String serverData, Map<String, Object> localExtras, String s1) {
+        if (adState != AdState.IDLE) {
+            // A second load would replace the renderer while the first one may still be loading or
+            // on screen, and a destroyed instance has nothing to load into.
+            Logger.logWarning(LOG_TAG, "Cannot load custom event in state " + adState);
+            listener.onAdFailedToLoad(Reason.INTERNAL_SDK);
+            return;
+        }
+        adState = AdState.LOADING;
         this.context = context;
         // localExtras must be non-null, and a present "valvonexRequestId" value must be a String,
         // or this cast throws.
@@ -112,12 +159,14 @@
             e.printStackTrace();
             // A parse failure here reports INVALID_AD_CONTENT, while an undetermined zone type
             // below reports INTERNAL_SDK.
+            adState = AdState.FAILED;
             listener.onAdFailedToLoad(Reason.INVALID_AD_CONTENT);
             return;
         }
         int zoneType = ZoneTypes.fromName(customEventData.optString("zoneType"));
         if (zoneType == 0) {
             Logger.logWarning(LOG_TAG, "Cannot load custom event because zone type cannot be determined");
+            adState = AdState.FAILED;
             listener.onAdFailedToLoad(Reason.INTERNAL_SDK);
             return;
         }
@@ -125,16 +174,29 @@
             @Override
             public void onEvent(RendererEvent event) {
                 Logger.logDebug(LOG_TAG, "Renderer onEvent() called, with event " + EventNames.nameOf(event.type));
+                // Events that arrive after destroy are dropped, so the load listener is not told
+                // about an instance the host has already discarded.
+                if (adState == AdState.DESTROYED) {
+                    return;
+                }
                 // Event ordinals: 0 loaded, 1 load failed, 2 opened, 3 open failed, 4 clicked, 9 closed
                 switch (EventTypes.typeOf(event.type)) {
                     case 0:
-                        // Load outcomes go to the listener passed to loadInterstitialAd.
-                        listener.onAdLoaded();
+                        // Load outcomes go to the listener passed to loadInterstitialAd, at most
+                        // once, and only while the load is still pending.
+                        if (adState == AdState.LOADING) {
+                            adState = AdState.LOADED;
+                            listener.onAdLoaded();
+                        }
                         break;
                     case 1:
-                        listener.onAdFailedToLoad(event.reason);
+                        if (adState == AdState.LOADING) {
+                            adState = AdState.FAILED;
+                            listener.onAdFailedToLoad(event.reason);
+                        }
                         break;
                     case 2:
+                        adState = AdState.SHOWING;
                         // Display events are dropped until showInterstitialAd sets the show
                         // listener.
                         if (customEventShowListener != null) {
@@ -142,6 +204,7 @@
                         }
                         break;
                     case 3:
+                        adState = AdState.FAILED;
                         if (customEventShowListener != null) {
                             customEventShowListener.onAdFailedToShow(event.reason);
                         }
@@ -152,6 +215,7 @@
                         }
                         break;
                     case 9:
+                        adState = AdState.CLOSED;
                         // The closed event is reported to the host as a dismissal.
                         if (customEventShowListener != null) {
                             customEventShowListener.onAdDismissed();
@@ -178,6 +242,7 @@
         // A null renderer reports INVALID_AD_CONTENT, and load is never called.
         if (adRenderer == null) {
             Logger.logWarning(LOG_TAG, "AdRendererFactory returned null for zone type " + ZoneTypes.toName(zoneType));
+            adState = AdState.FAILED;
             listener.onAdFailedToLoad(Reason.INVALID_AD_CONTENT);
             return;
         }
@@ -186,12 +251,24 @@
 
     @Override
     public void showInterstitialAd(CustomEventShowListener listener) {
+        // Only a loaded, not yet shown ad can be launched. Any other state is reported to the
+        // listener rather than starting an activity without a context or a loaded renderer.
+        if (adState != AdState.LOADED || context == null || adRenderer == null) {
+            Logger.logWarning(LOG_TAG, "Cannot show custom event in state " + adState);
+            if (listener != null) {
+                listener.onAdFailedToShow(Reason.INTERNAL_SDK);
+            }
+            return;
+        }
         // Stored before launch so that the opened, clicked and closed events raised during the
         // activity reach this listener.
         customEventShowListener = listener;
-        // A new random key is made on each call and is distinct from fullScreenActivityCacheKey;
-        // only this key reaches the activity as rendererCacheKey.
-        String rendererCacheKey = UUID.randomUUID().toString();
+        // Moving to SHOWING before launch makes a second call fail instead of launching twice.
+        adState = AdState.SHOWING;
+        // A new random key is made for the show and is distinct from fullScreenActivityCacheKey;
+        // only this key reaches the activity as rendererCacheKey. It is kept so destroy can
+        // remove the entry.
+        rendererCacheKey = UUID.randomUUID().toString();
         AdRenderer renderer = adRenderer;
         // The put is made while holding the lock on the cache map itself.
         synchronized (FullScreenActivityCache.cache) {
@@ -207,9 +284,20 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // context is null unless loadInterstitialAd ran and destroy has not, in which case
-        // constructing the Intent fails.
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The activity is missing from the host manifest; the renderer is taken back out of
+            // the cache and the failure is reported instead of thrown to the caller.
+            Logger.logWarning(LOG_TAG, "Cannot start ValvonexFullScreenActivity: " + e.getMessage());
+            FullScreenActivityCache.remove(rendererCacheKey);
+            rendererCacheKey = null;
+            adState = AdState.FAILED;
+            customEventShowListener = null;
+            if (listener != null) {
+                listener.onAdFailedToShow(Reason.INTERNAL_SDK);
+            }
+        }
     }
 
 }
